Every invocation of ImageComposableLambda forces the Banner call it replays, because the lowest changed bit is always set and the flags passed to invoke are ignored. That suits a recompose scope that is being restarted. It is wasteful when the same object serves as ordinary content, because Banner then gets no chance to skip unchanged arguments. Let whoever creates the lambda opt out of forcing, for both the AnnotatedString and the String description. An invocation that itself asks for forcing must still be forced. Existing Kotlin and Java construction calls must keep compiling and behave exactly as today.

The flags that invoke hands on come from one expression, updateChangedFlags(changedFlags or 0x00000001). The lowest bit of a Compose changed value tells the callee to run its body even if all parameters are equal. Since invoke sets that bit unconditionally, Banner is told to run on every replay. The parameter p2, which carries the flags of the invocation itself, is never read, and the file comment says so.

For a recompose scope that is being restarted, this is right: the runtime has already decided that the scope must run, and skipping it would lose the update. The class is also a plain Function2<Composer, Int, Unit>, however, so it can equally be invoked as content by a parent. There the forced bit is a cost without a benefit, because a parent that recomposes for an unrelated reason drags Banner along. A caller cannot avoid this today, since no constructor parameter influences the bit and clearing it in changedFlags is undone by the or.

I want the choice to be made at construction, because the code that creates the object knows which role it will play. A Boolean named forceReplay, defaulting to true, expresses that. Reading p2 alone and dropping the unconditional bit would need no option, but it would silently change what every present caller gets whenever p2 arrives without its lowest bit. With the default at true, the first operand of the condition is already true and the result is the same expression as now, whatever p2 contains.

When forceReplay is false, p2 becomes relevant. The runtime passes 1 when it restarts a scope, and that request has to win over the option, otherwise a state read inside Banner could change without the banner being redrawn. So the replay is forced if either forceReplay is true or p2 has its lowest bit set. Only the remaining case, an ordinary invocation of an object that opted out, leaves Banner free to skip.

That remaining case should not go through updateChangedFlags. This helper prepares captured flags for a restart, and part of its work is to turn a parameter marked as different into one marked as same, which is sound when a scope is rerun with the arguments it already had. Content invoked by a parent is another matter: a new instance may carry a new url, and marking that url as same while also dropping the force bit could make Banner skip and keep showing the old image. The unforced path therefore passes the stored flags without that conversion.

The stored value can itself contain the force bit, for instance if the flags were captured while the enclosing call was being forced. Passing changedFlags on untouched would then defeat the option for the whole life of the object. I clear the lowest bit explicitly on the unforced path, so the outcome depends only on forceReplay and p2. All other bits of changedFlags stay as they were captured.

Take changedFlags of 0x20, which marks the second parameter as different. The present code computes updateChangedFlags(0x21), which is 0x11: forced, with the second parameter now marked as same. With forceReplay left at true the result is still 0x11, for a p2 of 0 as well as 1. With forceReplay set to false, a p2 of 0 gives 0x20, so Banner sees a changed parameter and is not forced, while a p2 of 1 gives 0x11 again. If changedFlags is 0x21, forceReplay is false and p2 is 0, the force bit is removed and the result is also 0x20.

Both public constructors need the option, because the choice between AnnotatedString and String has nothing to do with forcing. I place it last, after mask, so that positional arguments keep their meaning. A default value is enough for Kotlin callers, but a Java caller would lose the constructor that ends at mask. @JvmOverloads on each public constructor keeps that signature available. The private constructor takes the value without a default, which means that neither delegation can forget to pass it on.

The calculation goes into a small private function rather than into invoke, so that the rule sits in one place ahead of the dispatch on kind and applies equally to both overloads. The file comment has to change as well, since its statement that p2 is not used becomes false. Whether Banner really skips once the bit is clear depends on its own body. It probably does so in the usual Compose way, but that still has to be checked before anyone relies on the saving.

Tests should pin down the combinations of forceReplay and the lowest bit of p2, using stored flags both with and without the force bit. A composition test can invoke an opted-out instance twice from a recomposing parent with equal, stable arguments and uncertain flags, and expect Banner's body to run once. A second test should replace the instance with one that holds a new url marked as different and expect the new url to appear. Each should run for both description types, and a construction without the option should still yield the forced flags.

@@ -2,8 +2,11 @@
  * Stores the arguments of a Banner call from c_2 and replays it when invoked with a composer. The
  * two public constructors differ only in whether the description is an AnnotatedString or a
  * String. Both are kept in one CharSequence field, and kind records which one it is, so invoke can
- * cast back and pick the matching overload. The stored flags get their lowest bit set through
- * updateChangedFlags, and p2 is not used.
+ * cast back and pick the matching overload.
+ *
+ * By default every replay is forced: the stored flags get their lowest bit set through
+ * updateChangedFlags, whatever p2 holds. With forceReplay set to false, a replay is forced only
+ * when p2 has its lowest bit set, and Banner may otherwise skip unchanged arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +29,17 @@
     private val changedFlags: Int,
     private val mask: Int,
     private val description: CharSequence,
+    private val forceReplay: Boolean,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Kind 0: the AnnotatedString description is passed second and url after cornerRadius,
      * matching that overload's order.
+     *
+     * Set forceReplay to false when the lambda is used as ordinary content, so that Banner can
+     * skip if its arguments did not change.
      */
+    @JvmOverloads
     constructor(
         requestBuilder: com.bumptech.glide.d_2,
         description: AnnotatedString,
@@ -43,11 +51,15 @@
         onClick: (() -> Unit)?,
         changedFlags: Int,
         mask: Int,
-    ) : this(0, requestBuilder, url, modifier, placeholder, circular, cornerRadius, onClick, changedFlags, mask, description)
+        forceReplay: Boolean = true,
+    ) : this(0, requestBuilder, url, modifier, placeholder, circular, cornerRadius, onClick, changedFlags, mask, description, forceReplay)
 
     /**
      * Kind 1: url is second, and the String description follows cornerRadius.
+     *
+     * forceReplay has the same meaning as for kind 0.
      */
+    @JvmOverloads
     constructor(
         requestBuilder: com.bumptech.glide.d_2,
         url: String,
@@ -59,10 +71,27 @@
         onClick: (() -> Unit)?,
         changedFlags: Int,
         mask: Int,
-    ) : this(1, requestBuilder, url, modifier, placeholder, circular, cornerRadius, onClick, changedFlags, mask, description)
+        forceReplay: Boolean = true,
+    ) : this(1, requestBuilder, url, modifier, placeholder, circular, cornerRadius, onClick, changedFlags, mask, description, forceReplay)
+
+    /**
+     * Returns the changed flags to pass to Banner for one invocation. callerFlags are the flags
+     * that invoke received; their lowest bit forces the replay even if forceReplay is false.
+     */
+    private fun replayFlags(callerFlags: Int): Int {
+        val forceBit = 0x00000001
+        val forced = forceReplay || (callerFlags and forceBit) != 0
+        return if (forced) {
+            updateChangedFlags(changedFlags or forceBit)
+        } else {
+            // updateChangedFlags would mark changed arguments as unchanged, which is only safe
+            // together with the force bit. The bit may also have been captured, so clear it.
+            changedFlags and forceBit.inv()
+        }
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
-        val changed = updateChangedFlags(changedFlags or 0x00000001)
+        val changed = replayFlags(p2)
         // Every kind other than 0 uses the String overload.
         when (kind) {
             0 -> com.bumptech.glide.c_2.Banner(
